Restoring a print process does not reliably say whether it worked. If no record is stored under the object's id, the call returns normally and the object silently keeps whatever values it had, so callers treat stale data as loaded. If the stored record is of the wrong kind, an unchecked ClassCastException escapes instead of the DatastoreException the method declares. A successful restore can also lose the id when the returned record carries none. Restore should fail with the usual localized DatastoreException in both failure cases, leave the object untouched then, and keep its id on success.

The restore method of PrintProcess first checks the manager for null. It then asks the manager for the record by getTypeId() and getId(). The result is cast straight to PrintProcess and handed to the private copy method. That method begins with an early return for a null argument. Its comments state the behaviour plainly: a null result leaves the fields as they were, and a result that is not a PrintProcess raises ClassCastException. Both behaviours are weaknesses in what the class is for, which is moving one print process between memory and the datastore.

Take the null result first. When the manager finds nothing for the id, restore returns normally. The caller cannot tell "loaded" apart from "not found". A panel that fills its combo boxes from getPrintingPress, getInk, getPaperClass and getEmulsion after a restore would show whatever the object held before, or nulls for a fresh object. Nothing would signal that the datastore had no such print process. The method already declares DatastoreException, and that is the channel a caller expects for "the restore did not happen". So a missing record belongs there.

The cast is the second problem. If the manager hands back something other than a PrintProcess, the caller gets an unchecked ClassCastException. That can happen if a record under that type id and id was written by something else, or if a manager implementation returns a generic object. A caller that wraps restore in a catch for DatastoreException would not catch it. A wrong-kind record is, from the caller's point of view, the same failure as a missing one. No print process could be restored from that id.

The third issue is subtler. copy overwrites every field, m_id included, with the values of the restored object. The lookup was made with this object's id. If the manager builds the returned object without setting its id, which is plausible for an implementation that only fills the data fields, then a successful restore leaves m_id null. A later delete or restore on the same object would then act on no record at all. The record was found under the id we passed, so that id is the correct one to keep.

My plan for restore is this. I read getId() into a local before the lookup and keep the manager's result as a plain Object. If it is not an instance of PrintProcess, I throw the localized restore failure. A single instanceof test covers both null and the wrong type, because instanceof is false for null. Only after that check do I cast and call copy. The object therefore stays untouched whenever the method throws. On success I set m_id back to the id that was used for the lookup.

There are two examples. Say the object has id "17" and the manager returns null for it. Today tmp is null, copy returns at once, and restore completes with the old field values and no exception. With the new lines the instanceof check fails and a DatastoreException carries the same localized restore message that a null manager produces. Now say the manager returns a PrintProcess with press "Offset 4", ink "Black", paper class "PC1" and a null id. Today the fields take those values and m_id becomes null. With the new lines the fields take the same values and m_id stays "17".

I also considered copying the restored object's id only when it is non-null. That would let a manager return a record whose id differs from the requested one, and it is hard to see when that would be right. The lookup key is the identity here. Always keeping it is simpler, and it matches what the caller asked for.

I also considered a separate up-front check that rejects a null id before asking the manager. I leave that out. The manager may well have its own rules for a null id. If it finds nothing, which is probably what happens, the new result check already turns that into a DatastoreException. Guarding the id separately is not what this fix is about.

The failure message needs care. The resource bundle currently has an action key for restore, PersistanceActionRestore, and an object key, PersistanceObjectPrintProcess. They go through APersistenceManager.getErrorString. I do not want to invent new bundle keys, because the properties file would then need entries that may not exist, and getString would throw MissingResourceException at exactly the wrong moment. So the not-found case reuses the existing restore message. That message already reads as a failed restore of a print process, which is accurate.

Building that exception takes four lines, and they are copied in persist, restore and delete with only the action key changed. A second site inside restore would make it four copies of the same bundle lookup. I therefore move the lookup into one private static helper that takes the action key and returns the DatastoreException. The three null-manager branches throw what it returns, and the new failure in restore uses it too. The bundle name, the keys and the arguments to getErrorString stay exactly as they are. So the null-manager messages do not change, and callers of persist and delete notice no difference. The ResourceBundle and PropertyResourceBundle imports are still used by the helper.

Other behaviour stays the same. persist still replaces the id with whatever the manager returns. delete still hands the object over unchanged. The copy constructor and clone still go through copy and keep the id. A null manager still throws before the manager is touched. The class header comment currently says restore copies the result over the object. It has to gain a clause about failing when no print process is stored under the id. The comment inside restore that mentions ClassCastException and the null-result behaviour is now false and gets rewritten.

The edge cases are straightforward. If the manager itself throws DatastoreException, that still propagates as before, since nothing catches it. If the manager returns a subclass of PrintProcess, it passes instanceof and is copied, as the cast allowed today. If the object's own id is null and the manager somehow finds a record, m_id stays null, which is exactly what the lookup used.

A test should pin down several things. Use a stub manager whose restore returns null. The test asserts that restore throws DatastoreException and that the press, ink, paper class, emulsion and id are the values set beforehand. A second stub returns a plain Object, and restore must throw DatastoreException rather than ClassCastException, again leaving the fields alone. A third stub returns a PrintProcess with data fields set and a null id, and after restore the getters return the stub's values while getId still returns the id the object had before. A last check confirms that a null manager still produces the same localized message for persist, restore and delete.

@@ -1,10 +1,11 @@
 /*
  * Holds one print process as four strings (press, ink, paper class and emulsion) plus a datastore
  * id, and stores it through an IPersistenceManager. persist keeps the id the manager returns,
- * restore looks the record up by type id and that id and copies the result over this object, and
- * delete hands the object to the manager. A null manager makes each of these three throw a
- * DatastoreException with a localized message. Clone and the copy constructor share the private
- * copy method, so both keep the id.
+ * restore looks the record up by type id and that id and copies the result over this object,
+ * failing with a DatastoreException when no print process is stored there, and delete hands the
+ * object to the manager. A null manager makes each of these three throw a DatastoreException with
+ * a localized message. Clone and the copy constructor share the private copy method, so both keep
+ * the id.
  */
 package com.fendador.pqs.datastore;
 
@@ -85,10 +86,7 @@
 
     public void persist(IPersistenceManager manager) throws DatastoreException {
         if (manager == null) {
-            ResourceBundle rsc = PropertyResourceBundle.getBundle("com.fendador.pqs.datastore.rsc.DatastoreResource");
-            String action = rsc.getString("PersistanceActionPersist");
-            String objectName = rsc.getString("PersistanceObjectPrintProcess");
-            throw new DatastoreException(APersistenceManager.getErrorString(action, objectName));
+            throw createException("PersistanceActionPersist");
         }
         // Replaces any earlier id with the one the manager assigns, which later restore and delete
         // calls rely on.
@@ -97,25 +95,24 @@
 
     public void restore(IPersistenceManager manager) throws DatastoreException {
         if (manager == null) {
-            ResourceBundle rsc = PropertyResourceBundle.getBundle("com.fendador.pqs.datastore.rsc.DatastoreResource");
-            String action = rsc.getString("PersistanceActionRestore");
-            String objectName = rsc.getString("PersistanceObjectPrintProcess");
-            throw new DatastoreException(APersistenceManager.getErrorString(action, objectName));
+            throw createException("PersistanceActionRestore");
         }
-        // The lookup uses the current id. A result that is not a PrintProcess raises
-        // ClassCastException.
-        PrintProcess tmp = (PrintProcess) manager.restore(getTypeId(), getId(), PrintProcess.class);
-        // A null result leaves the fields as they were; otherwise all of them, including the id,
-        // are overwritten.
-        copy(tmp);
+        String id = getId();
+        // The lookup uses the current id. A missing record or one that is not a PrintProcess is
+        // reported as a failed restore and leaves this object unchanged.
+        Object result = manager.restore(getTypeId(), id, PrintProcess.class);
+        if (!(result instanceof PrintProcess)) {
+            throw createException("PersistanceActionRestore");
+        }
+        // All data fields are overwritten. The record was found under id, so the object keeps that
+        // id even when the restored copy carries none.
+        copy((PrintProcess) result);
+        m_id = id;
     }
 
     public void delete(IPersistenceManager manager) throws DatastoreException {
         if (manager == null) {
-            ResourceBundle rsc = PropertyResourceBundle.getBundle("com.fendador.pqs.datastore.rsc.DatastoreResource");
-            String action = rsc.getString("PersistanceActionDelete");
-            String objectName = rsc.getString("PersistanceObjectPrintProcess");
-            throw new DatastoreException(APersistenceManager.getErrorString(action, objectName));
+            throw createException("PersistanceActionDelete");
         }
         manager.delete(this);
     }
@@ -133,6 +130,16 @@
     }
 
     /**
+     * Builds the localized failure for the given action key of the datastore resource bundle.
+     */
+    private static DatastoreException createException(String actionKey) {
+        ResourceBundle rsc = PropertyResourceBundle.getBundle("com.fendador.pqs.datastore.rsc.DatastoreResource");
+        String action = rsc.getString(actionKey);
+        String objectName = rsc.getString("PersistanceObjectPrintProcess");
+        return new DatastoreException(APersistenceManager.getErrorString(action, objectName));
+    }
+
+    /**
      * Each field receives a new String with the same text, or null where the source field is null.
      */
     private void copy(PrintProcess copy) {
